Methods and constructors that take an array parameter, such as `int[]`, `String[]` or `Object...` varargs, cannot be called from the method and constructor panels. Their field is shown, but any text typed into it fails with a "No property editor" error, because java.beans has no editor for array types.

Users should be able to type the elements as a comma-separated list, for example `1, 2, 3`, optionally inside braces. `{}` should give an empty array. Each element should be converted exactly as a single parameter of the element type would be.

Empty text should still mean null, and non-array parameters must behave as they do today.

Today `convert` handles three cases. A type that a String can be assigned to gets the text itself. An empty text gives null for any other non-primitive type. Everything else goes through `PropertyEditorManager.findEditor`. When no editor is found, it throws `IllegalArgumentException` with "No property editor for " plus `type.getName()`.

Array types fall into the last case. `String[].class.isAssignableFrom(String.class)` is false, so they never take the text directly. The standard editors probably cover only primitives, their wrappers, String and a few AWT types, not arrays. So `convert("1, 2, 3", int[].class)` throws with the message "No property editor for [I". Any method with a varargs or array parameter shows a field in `setTypes` that can never hold a valid value.

Both `InvokeMethodPanel` and `NewObjectPanel` feed `getValues()` straight into `m.invoke` or a constructor call. So the only place to fix this is `convert` itself. Fixing it there keeps the callers unchanged.

Registering an array editor with `PropertyEditorManager` might look like the obvious route. I don't want to do that. It would change global state for the whole JVM, and it would need one editor per component type. Instead, I'll add an array branch inside `convert` that splits the text and calls `convert` again for each element with the component type. Each element then gets exactly the rules a single parameter gets. `Object[]` elements stay as strings, `Integer[]` elements that are empty become null, and `int[]` elements go through the int editor. The branch runs only when `findEditor(type)` returns null. That way, if someone has registered an editor for an array type, that editor still wins, just as it does today.

The order of the checks matters. The array branch sits after the empty-text check. So an empty field for an array parameter still gives null, exactly as today, and existing behaviour for a blank field does not change. To let users ask for an empty array explicitly, I accept optional surrounding braces: `{}` gives an array of length zero, and `{1, 2}` means the same as `1, 2`. The brace check needs both `startsWith("{")` and `endsWith("}")`, so a lone `{` is not stripped and is treated as an element. The inner text is split with `split(",", -1)`, so trailing empty elements are kept rather than silently dropped. For example, `1,2,` with `int[]` fails on the last element instead of quietly giving two values. Each element is trimmed, so `a, b` for `String[]` gives `"a"` and `"b"` without a leading space. This differs from a plain String parameter, which keeps its text untouched, so I'll say so in the doc comment.

The result is built with `java.lang.reflect.Array.newInstance` and filled with `Array.set`. `Array.set` unwraps wrappers into primitive arrays, so the Integer that the int editor returns fits into an `int[]`. Elements of a primitive component type never come back null, because `convert` only returns null for non-primitive types. So `Array.set` will not fail on a null for a primitive array.

Nested arrays such as `int[][]` would need a second level of separators, which a flat comma list cannot express. Recursing would turn each element into a one-element inner array, which is surprising. I'll reject them with a clear `IllegalArgumentException` that names the type. `getValues` already documents that exception as meaning the text could not be converted.

The field for an array parameter looks exactly like any other field, so I'll give array fields a tooltip in `setTypes` explaining the comma-separated form and `{}`. The label already uses `getSimpleName`, which shows `int[]`, so users can tell which fields are arrays. I'll also update the class comment and the `convert` comment so they mention arrays.

Here are two examples. With the present code, `convert("1, 2, 3", int[].class)` throws "No property editor for [I". With the new lines it returns an `int[]` of 1, 2, 3. With the present code, `convert("{}", String[].class)` throws for the same reason. With the new lines it returns a `String[]` of length zero. `convert("", String[].class)` gives null both before and after.

The existing assertions for `Object`, `Integer` and `boolean` must keep passing; none of those types is an array. A test should pin down the following: an `int[]` from `"1, 2, 3"`, an empty array from `"{}"`, null from `""`, trimmed `String[]` elements, null elements in an `Integer[]` from `"1,,3"`, a failure for `"1,2,"` with `int[]`, and the rejection of `int[][]`.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.Array;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -12,7 +13,8 @@
 
 /**
  * Text fields for the parameters of a constructor or method. The texts are converted to the
- * parameter types with the property editors of java.beans, as for bean properties.
+ * parameter types with the property editors of java.beans, as for bean properties. Array
+ * parameters take a comma-separated list of elements, optionally in braces.
  */
 class ParameterFields extends JPanel {
 
@@ -41,6 +43,9 @@
 			add(new JLabel(this.types[i].getSimpleName()), c);
 			fields[i] = new JTextField();
 			fields[i].setName("param" + i);
+			if (this.types[i].isArray()) {
+				fields[i].setToolTipText("Values separated by commas, {} for an empty array");
+			}
 			c.gridx = 1;
 			c.weightx = 1;
 			c.fill = GridBagConstraints.HORIZONTAL;
@@ -65,7 +70,8 @@
 
 	/**
 	 * Converts a text to the type. Empty text gives null for reference types; a type that a
-	 * String can be assigned to takes the text itself.
+	 * String can be assigned to takes the text itself. An array type without its own editor
+	 * takes a comma-separated list, each element trimmed and converted to the component type.
 	 */
 	static Object convert(String text, Class type) {
 		if (type == String.class || (type.isAssignableFrom(String.class) && findEditor(type) == null)) {
@@ -73,6 +79,9 @@
 		}
 		if (!type.isPrimitive() && (text == null || text.trim().length() == 0)) {
 			return null;
+		}
+		if (type.isArray() && findEditor(type) == null) {
+			return convertArray(text.trim(), type.getComponentType());
 		}
 		PropertyEditor ed = findEditor(type);
 		if (ed == null) {
@@ -85,4 +94,28 @@
 	private static PropertyEditor findEditor(Class type) {
 		return PropertyEditorManager.findEditor(type);
 	}
+
+	/**
+	 * Converts a comma-separated list to an array of the component type. Surrounding braces are
+	 * optional, so "{}" gives an empty array. Each element is trimmed and converted like a single
+	 * parameter of the component type.
+	 *
+	 * @throws IllegalArgumentException if an element cannot be converted or the component type
+	 *             is itself an array
+	 */
+	private static Object convertArray(String text, Class componentType) {
+		if (componentType.isArray()) {
+			throw new IllegalArgumentException("Nested arrays are not supported: " + componentType.getName() + "[]");
+		}
+		String list = text;
+		if (list.startsWith("{") && list.endsWith("}")) {
+			list = list.substring(1, list.length() - 1).trim();
+		}
+		String[] parts = list.length() == 0 ? new String[0] : list.split(",", -1);
+		Object array = Array.newInstance(componentType, parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			Array.set(array, i, convert(parts[i].trim(), componentType));
+		}
+		return array;
+	}
 }
